The lineup query that filters by both screen and subscreen sorts its rows by page only, so items that share a page can come back in any order. The query that filters by screen alone already sorts by page and then by id. Make the screen-and-subscreen query return its rows in that same fixed order, and leave the SQL of the screen-only query as it is. The ordering should be hard to get out of step between the two again. The description of each query's columns and row order should also sit in its main documentation comment, not between the annotation and the function.

The two queries differ in their WHERE clause, which is intended, and in their ORDER BY clause, which looks like an oversight. The screen-only query ends with `ORDER BY PAGE, ID ASC`, while `queryLineupItemsByScreenAndSubscreenName` ends with `ORDER BY PAGE ASC`. The comment under the second query even admits that the order of rows within a page is not fixed. SQLite makes no promise about rows that tie on every ORDER BY term, so the result depends on how it happens to read the table.

Take three rows that match both filters: page 1 with id 7, page 1 with id 3, and page 2 with id 1. Under the present second query, the ids may come back as 7, 3, 1 or as 3, 7, 1, and both are correct answers to the SQL. With the id as a second sort term, only 3, 7, 1 is correct. The screen-only query already gives 3, 7, 1 for the same rows, so the same items stop appearing in different orders depending on which filter is used.

This matters more because the documented result is a Flow of lists. Room runs such a query again when the table changes, and a different read path, for example after an index is added, could reorder a page whose content is the same. A list on screen would then probably show items swapping places for no reason that a user could see.

The smallest fix is to write `, ID` into the second string. I prefer to put the whole ORDER BY clause into one private constant, `LINEUP_ITEM_ORDER`, that both queries use. The fault here is precisely that two hand-written copies of one rule went different ways, and a second literal would leave that open. A `const val` is allowed inside an annotation argument, and these strings already insert constants such as `TABLE_AGG_ITEMS`. I keep the constant's text identical to the clause the first query has now, so that query's SQL does not change by a single character.

I leave the column lists and WHERE clauses alone. The column lists could be shared in the same way, but that has nothing to do with row order and would make this change harder to review. I also rule out sorting the list in Kotlin after the query, because the first query already shows that the database is where this ordering belongs.

The comments have to move with the behaviour. The sentence about the order not being fixed becomes false, so it must go. Both notes are also KDoc blocks placed after `@Query`, where documentation tools probably do not attach them to the function. I fold each one into the block above the annotation, so that the aliases and the row order are described next to the `@return` text. The constant gets its own comment explaining why page alone is not enough, since that is the reasoning someone would need before shortening it.

There are a few edge cases. Rows with a null page sort first in SQLite's ascending order, both before and after, and they now also sort by id among themselves. The order is only complete if ids are unique within the table, which is probably so but should be checked. If ids are stored as text, 10 sorts before 9, which is still a fixed order and matches the first query. A page with a single row is unaffected, and the set of rows returned stays the same because the filters do not change.

The comment above the interface says these queries are out of the build and that nothing calls them, so no running screen changes today. The fix is for whoever brings them back, and that person has to take the constant along with the queries. For the same reason a Room test cannot cover them as they stand. A useful test would run the SQL against a plain SQLite table that has these columns, insert ids 7 and 3 on one page in that order, and require 3 before 7 from both queries.

@@ -1,4 +1,10 @@
 package ca.cyletra.android.lineup
+
+/**
+ * Row order shared by the lineup queries: by page, then by id within a page. PAGE alone is not
+ * enough, because SQLite may return rows of the same page in any order.
+ */
+private const val LINEUP_ITEM_ORDER = "ORDER BY PAGE, ID ASC"
 
 // Out of the build: these two queries of LineupItemDao read the columns of another version's
 // lineup table (CAPTION, BYLINE, ...), which Room rejects at compile time. Nothing calls them.
@@ -7,6 +13,10 @@
     /**
      * Fetch all [LineupItem] using the [AggregateItem.screenName]
      * from [TABLE_AGG_ITEMS] table.
+     *
+     * The aliases are the column names Room maps onto [LineupItem]. Rows sort by page, then by id
+     * within a page.
+     *
      * @return Flow of List of [LineupItem] type items
      */
     @Query(
@@ -28,17 +38,17 @@
             "SCREEN_NAME as ScreenName " +
             "FROM $TABLE_AGG_ITEMS " +
             "WHERE ${AggregateItem.FIELD_SCREEN_NAME} = :screenName " +
-            "ORDER BY PAGE, ID ASC"
+            LINEUP_ITEM_ORDER
     )
-    /**
-     * The aliases are the column names Room maps onto LineupItem. Rows sort by page, then by id
-     * within a page.
-     */
     fun queryLineupItemsByScreenName(screenName: String): Flow<List<LineupItem>>
 
     /**
      * Fetch all [LineupItem] using the [AggregateItem.screenName] and [AggregateItem.subscreenName]
      * from [TABLE_AGG_ITEMS] table.
+     *
+     * The aliases are the column names Room maps onto [LineupItem]. Rows sort by page, then by id
+     * within a page, as in [queryLineupItemsByScreenName].
+     *
      * @return Flow of List of [LineupItem] type items
      */
     @Query(
@@ -61,11 +71,8 @@
             "FROM $TABLE_AGG_ITEMS " +
             "WHERE ${AggregateItem.FIELD_SCREEN_NAME} = :screenName AND " +
             "${AggregateItem.FIELD_SUBSCREEN_NAME} = :subscreenName " +
-            "ORDER BY PAGE ASC"
+            LINEUP_ITEM_ORDER
     )
-    /**
-     * Only page decides the order here, so the order of rows within a page is not fixed.
-     */
     fun queryLineupItemsByScreenAndSubscreenName(
         screenName: String,
         subscreenName: String
